The start section of the input layout can only be set up once, from the styled attributes in its constructor. After that there is no consistent way to change it. Changing the prefix text, hiding the prefix, wiring the start icon's click or long-click, or changing its tint, size, scale type, checkable state or content description means writing public fields or poking the icon view directly. Callers then have to remember to refresh visibility, tint and layout themselves, and mistakes leave the row out of sync. The section needs runtime setters that keep its state, the visible views and the parent layout consistent.

Today the class does all its configuration in the constructor. It reads the tint list and tint mode into startIconTintList and startIconTintMode, and it sets the drawable through setStartIconDrawable. It writes the content description, the checkable flag, the icon size and the scale type straight onto startIconView, and it stores the prefix text in prefixText. The only public operations afterwards are setStartIconDrawable, setStartIconVisible, updatePrefixPadding, updateVisibility and getPrefixWidth. Everything else is a public field with no behaviour attached.

That is a real gap, because several of those fields only mean something together with a follow-up call. The suppressed flag is one example. Nothing in the class ever sets it, so a caller who wants to hide the prefix has to set the field and then call updateVisibility, or the row and the InputLayout stay as they were. prefixText is another. The constructor normalises empty text to null so that updateVisibility hides the prefix, while the view still gets the raw text. A caller writing the field directly can easily store an empty string instead. updateVisibility would then show an empty prefix view, and the row would stay visible when nothing is in it.

The icon has the same problem. Tint list and tint mode are only applied inside setStartIconDrawable, so changing startIconTintList afterwards does nothing until a new drawable arrives. Click handling is worse. The constructor and the null branch of setStartIconDrawable both clear the listeners using a fixed sequence. They call setOnClickListener, then ActivityExtensions.setLongClickListener with the stored long-click listener, then clear startIconLongClickListener, then setOnLongClickListener, then ActivityExtensions.setLongClickListener again. Nothing lets a caller install a listener through that same sequence. Calling setOnClickListener on the view directly would skip the ActivityExtensions helper, which the existing code always pairs with listener changes.

So I want proper setters that own each piece of state. For the prefix there is setPrefixText, which normalises empty text to null exactly as the constructor does, passes the raw text to prefixTextView and then calls updateVisibility. setPrefixTextSuppressed changes the flag only when it actually differs and then calls updateVisibility. There are also getPrefixText and isPrefixTextSuppressed, plus setPrefixTextColor and setPrefixTextAppearance, which apply what the constructor applies from attributes 62 and 61. Color and appearance need no visibility refresh, so they only touch the view.

For the icon there is setStartIconOnClickListener. It sets the click listener and then calls ActivityExtensions.setLongClickListener with startIconLongClickListener, mirroring the existing pairing. setStartIconOnLongClickListener stores the listener in startIconLongClickListener, sets it on the view and passes it to the helper. Beside them come setStartIconContentDescription, setStartIconCheckable, setStartIconSize, setStartIconScaleType, setStartIconTintList and setStartIconTintMode. refreshStartIconDrawableState re-applies the tint state through ActivityExtensions.applyIconTintState, as setStartIconDrawable already does. isStartIconVisible rounds out the getters for setStartIconVisible.

I then route the constructor and setStartIconDrawable through these setters instead of duplicating their bodies. The listener-clearing block in the constructor becomes setStartIconOnClickListener(null) followed by setStartIconOnLongClickListener(null). At construction startIconLongClickListener is still null, so the helper receives null both times, just as it does now with savedLongClickListener. The null branch of setStartIconDrawable becomes setStartIconVisible(false) followed by the same two listener calls and setStartIconContentDescription(null). That matches today's order: hide, clear the click listener while the helper sees the stored long-click listener, then clear the long-click listener and the content description. The existing comment in that branch stays true.

The size logic moves whole into setStartIconSize. The negative check still calls Assertions.fail with the same message and then throws null. The comparison against startIconSize still skips work when the value is unchanged, so the comment about a size of 0 moves with it and stays accurate. The constructor keeps reading attribute 68 with the minimum touch target dimension as the fallback, and its comment about that fallback stays next to the call. Take a 48 px size read from attributes: startIconSize goes from 0 to 48 and the minimum width and height become 48, exactly as now. A later setStartIconSize(48) is a no-op, and setStartIconSize(-1) fails with "startIconSize cannot be less than 0".

Content description moves into setStartIconContentDescription and keeps the reference comparison. The constructor still sets it only when attribute 66 is present and the drawable attribute 67 is present. Checkable and scale type move unchanged: setStartIconScaleType stores the value in startIconScaleType and sets it on the view, so the field still reflects the view.

I deliberately keep the constructor's tint reads and prefix setup as direct field writes. Using setStartIconTintList in the constructor would run before any drawable exists, so the private helper would return early and the tint would only be stored. Using setPrefixText there would call updateVisibility, and with it inputLayout.refreshLayout, a second time before the views are even added. The constructor already calls updateVisibility once at the end, and I keep it that way.

The tint setters compare against the stored value, store the new one and then re-apply tint through a small private helper. The helper returns early when startIconView.getDrawable() is null and otherwise calls ActivityExtensions.applyIconTint with inputLayout, the view and both stored values. After that it calls refreshStartIconDrawableState. The drawable guard matters because a tint set before any icon should simply be remembered. The next setStartIconDrawable applies it, since that method already reads the stored fields. I considered always calling applyIconTint, but I would rather not rely on the helper tolerating a missing drawable.

Inside setStartIconDrawable, the call to applyIconTintState after setStartIconVisible(true) becomes refreshStartIconDrawableState(). It passes the same arguments, so behaviour is identical. It also gives the InputLayout one method to call when its own state changes and the icon's tint state should follow, which probably matters for focus and error states.

Two examples with the new setters. Say prefix "$" is shown and no icon is set. setPrefixTextSuppressed(true) makes the prefix GONE, and because the icon is not visible either, the row becomes GONE and refreshLayout runs. Calling it again with true does nothing. setPrefixText("") stores null in prefixText and gives the view an empty string. The prefix and the row go GONE, matching what the constructor would produce for an empty attribute. With an icon visible, the same call hides only the prefix and the row stays VISIBLE.

The class header comment says visibility changes go through updateVisibility. I extend it to say that runtime changes go through the setters, which keep visibility, tint and listeners in step. The fields stay public and keep their names, and every existing method keeps its signature and its results, so current callers are unaffected.

Tests should pin down several things. Empty and null prefix text both hide the prefix, and suppression hides the row only when the icon is gone. A tint set before a drawable takes effect once the drawable arrives. Clearing the drawable leaves no click or long-click listener and no content description. A negative size still fails with the same message.

@@ -5,6 +5,9 @@
  * also asks the InputLayout to refresh its layout. updatePrefixPadding keeps the prefix's padding
  * in line with the EditText and runs after each measure, and getPrefixWidth reports how wide the
  * section is.
+ *
+ * After construction, the prefix and the start icon are changed through the setters below, which
+ * keep the stored fields, the views' visibility, the icon tint and the icon listeners in step.
  */
 package unnamed;
 
@@ -62,13 +65,8 @@
       lp.setMarginEnd(0);
     }
 
-    View.OnLongClickListener savedLongClickListener = startIconLongClickListener;
-    startIconView.setOnClickListener(null);
-    ActivityExtensions
-        .setLongClickListener(startIconView, savedLongClickListener);
-    startIconLongClickListener = null;
-    startIconView.setOnLongClickListener(null);
-    ActivityExtensions.setLongClickListener(startIconView, null);
+    setStartIconOnClickListener(null);
+    setStartIconOnLongClickListener(null);
 
     TypedArray a = configDispatcher.typedArray;
     // Tint list and mode are read before the drawable so setStartIconDrawable can apply them.
@@ -83,36 +81,19 @@
     if (a.hasValue(67)) {
       setStartIconDrawable(configDispatcher.getDrawable(67));
       if (a.hasValue(66)) {
-        CharSequence contentDescription =
-            a.getText(66);
-        if (startIconView.getContentDescription() != contentDescription) {
-          startIconView.setContentDescription(contentDescription);
-        }
+        setStartIconContentDescription(a.getText(66));
       }
-      startIconView.setCheckable(
-          a.getBoolean(65, true));
+      setStartIconCheckable(a.getBoolean(65, true));
     }
 
     int defaultSize =
         getResources()
             .getDimensionPixelSize(R.dimen.mtrl_min_touch_target_size);
     // When attribute 68 is absent, the size falls back to the minimum touch target dimension.
-    int size = a.getDimensionPixelSize(68, defaultSize);
-    if (size < 0) {
-      Assertions.fail("startIconSize cannot be less than 0");
-      throw null;
-    }
-    // Because startIconSize starts at 0, a size of 0 leaves the icon's minimum width and height
-    // untouched.
-    if (size != startIconSize) {
-      startIconSize = size;
-      startIconView.setMinimumWidth(size);
-      startIconView.setMinimumHeight(size);
-    }
+    setStartIconSize(a.getDimensionPixelSize(68, defaultSize));
 
     if (a.hasValue(69)) {
-      startIconScaleType = ActivityExtensions.toScaleType(a.getInt(69, -1));
-      startIconView.setScaleType(startIconScaleType);
+      setStartIconScaleType(ActivityExtensions.toScaleType(a.getInt(69, -1)));
     }
 
     prefixTextView.setVisibility(GONE);
@@ -159,6 +140,36 @@
     return getPaddingStart() + prefixTextView.getPaddingStart() + startIconWidth;
   }
 
+  public final void setPrefixText(CharSequence text) {
+    // Empty text is stored as null so updateVisibility hides the prefix, matching the constructor,
+    // while the view still receives the raw text.
+    prefixText = !TextUtils.isEmpty(text) ? text : null;
+    prefixTextView.setText(text);
+    updateVisibility();
+  }
+
+  public final CharSequence getPrefixText() {
+    return prefixText;
+  }
+
+  public final void setPrefixTextSuppressed(boolean suppressed) {
+    if (this.suppressed == suppressed) return;
+    this.suppressed = suppressed;
+    updateVisibility();
+  }
+
+  public final boolean isPrefixTextSuppressed() {
+    return suppressed;
+  }
+
+  public final void setPrefixTextColor(ColorStateList textColor) {
+    prefixTextView.setTextColor(textColor);
+  }
+
+  public final void setPrefixTextAppearance(int textAppearance) {
+    prefixTextView.setTextAppearance(textAppearance);
+  }
+
   public final void setStartIconDrawable(Drawable icon) {
     CheckableImageButton stIcon = startIconView;
     stIcon.setImageDrawable(icon);
@@ -171,25 +182,81 @@
       InputLayout parent = inputLayout;
       ActivityExtensions.applyIconTint(parent, stIcon, iconTintColorList, iconTintMode);
       setStartIconVisible(true);
-      ActivityExtensions.applyIconTintState(parent, stIcon, startIconTintList);
+      refreshStartIconDrawableState();
     } else {
       // Clearing the icon hides it and drops its click and long-click listeners and its content
       // description.
       setStartIconVisible(false);
-
-      View.OnLongClickListener savedLongClickListener = startIconLongClickListener;
-
-      stIcon.setOnClickListener(null);
-      ActivityExtensions.setLongClickListener(stIcon, savedLongClickListener);
-
-      startIconLongClickListener = null;
-      stIcon.setOnLongClickListener(null);
-      ActivityExtensions.setLongClickListener(stIcon, null);
-
-      if (stIcon.getContentDescription() != null) {
-        stIcon.setContentDescription(null);
-      }
-    }
+      setStartIconOnClickListener(null);
+      setStartIconOnLongClickListener(null);
+      setStartIconContentDescription(null);
+    }
+  }
+
+  public final void setStartIconOnClickListener(View.OnClickListener listener) {
+    startIconView.setOnClickListener(listener);
+    ActivityExtensions.setLongClickListener(startIconView, startIconLongClickListener);
+  }
+
+  public final void setStartIconOnLongClickListener(View.OnLongClickListener listener) {
+    startIconLongClickListener = listener;
+    startIconView.setOnLongClickListener(listener);
+    ActivityExtensions.setLongClickListener(startIconView, listener);
+  }
+
+  public final void setStartIconContentDescription(CharSequence contentDescription) {
+    if (startIconView.getContentDescription() != contentDescription) {
+      startIconView.setContentDescription(contentDescription);
+    }
+  }
+
+  public final void setStartIconCheckable(boolean checkable) {
+    startIconView.setCheckable(checkable);
+  }
+
+  public final void setStartIconSize(int size) {
+    if (size < 0) {
+      Assertions.fail("startIconSize cannot be less than 0");
+      throw null;
+    }
+    // Because startIconSize starts at 0, a size of 0 leaves the icon's minimum width and height
+    // untouched.
+    if (size != startIconSize) {
+      startIconSize = size;
+      startIconView.setMinimumWidth(size);
+      startIconView.setMinimumHeight(size);
+    }
+  }
+
+  public final void setStartIconScaleType(ImageView.ScaleType scaleType) {
+    startIconScaleType = scaleType;
+    startIconView.setScaleType(scaleType);
+  }
+
+  public final void setStartIconTintList(ColorStateList tintList) {
+    if (startIconTintList != tintList) {
+      startIconTintList = tintList;
+      applyStartIconTint();
+    }
+  }
+
+  public final void setStartIconTintMode(PorterDuff.Mode tintMode) {
+    if (startIconTintMode != tintMode) {
+      startIconTintMode = tintMode;
+      applyStartIconTint();
+    }
+  }
+
+  public final void refreshStartIconDrawableState() {
+    ActivityExtensions.applyIconTintState(inputLayout, startIconView, startIconTintList);
+  }
+
+  private void applyStartIconTint() {
+    // Without a drawable the tint is only remembered; setStartIconDrawable applies it later.
+    if (startIconView.getDrawable() == null) return;
+    ActivityExtensions.applyIconTint(
+        inputLayout, startIconView, startIconTintList, startIconTintMode);
+    refreshStartIconDrawableState();
   }
 
   public final void setStartIconVisible(boolean visible) {
@@ -204,6 +271,10 @@
       updatePrefixPadding();
       updateVisibility();
     }
+  }
+
+  public final boolean isStartIconVisible() {
+    return startIconView.getVisibility() == View.VISIBLE;
   }
 
   public final void updatePrefixPadding() {
